When Bluetooth is connected, the end of each spoken item is reported only after a fixed wait. The wait is 700 ms, or 1000 ms when the device serial check passes. Nothing can change it.

On some head units this pause is too long and makes queued announcements feel sluggish. On others it is too short and the tail of the speech gets cut off.

Integrators need a way to set this delay at runtime, including turning it off entirely, and a way to return to the built-in behaviour. Devices that never set it must behave exactly as they do today.

Today `onPlayStatus` handles PAUSE and END outside the car-PCM path. When `CommonUtil.isBluetoothConnect()` is true, it computes `delayTime` as 700, raises it to 1000 when `CarDeviceSNUtil.isHaimaSN()` returns true, and posts a Runnable with `handler.postDelayed` that later calls `onPlayStateChanged(1)`. When Bluetooth is not connected, it calls `onPlayStateChanged(1)` directly. Both numbers are literals inside the switch. The only way to tune them is to rebuild the app. The class already has a Bluetooth-related setter, `setIsConnectBlueTooth`, so callers are used to configuring Bluetooth behaviour through this object.

The delay matters because `mIsPlaying` stays true until message 2 reaches `stateEnd`. During the wait, `play` only appends to `playQueue` and the transport, and the next item does not start until the delayed end arrives. A value that is right for one car's Bluetooth latency is wrong for another. The serial-number special case shows the need for per-device values is already real.

I want one instance field holding an override in milliseconds. A negative value means "use the built-in rule", and that is the initial value, so untouched callers keep exactly 700 or 1000. Zero means "report the end immediately". A positive value is used as the delay instead of either built-in number. I make the field volatile, like `mIsPlaying` and `isSendPcm`. The setter may run on any thread, while `onPlayStatus` runs on the player's callback thread.

I considered a boolean to switch the delay off plus separate values for the two cases. One integer with a sentinel covers every case with less surface. The serial check still decides the default, so device-specific behaviour is not lost when no override is set. I also considered keeping `postDelayed` for zero. A zero-delay post would still work, but it adds a pointless round trip through the main looper. Routing zero into the existing direct `onPlayStateChanged(1)` branch keeps the "no delay" path identical to the non-Bluetooth one.

The default rule moves into a small private helper. If the override is zero or more, the helper returns it. Otherwise it returns 700, or 1000 when the serial check passes. In `onPlayStatus`, the delay becomes that helper's result when Bluetooth is connected and 0 otherwise. Only a positive delay goes through `postDelayed`. The log line keeps printing the chosen delay, and the existing comment about `mIsPlaying` staying true during the wait is updated to describe the configurable value. I also add a getter so callers can read back what is in effect, returning the raw field so a negative value still signals "built-in".

Example: Bluetooth is connected, the serial check is false, and nothing is set. Today the end is posted after 700 ms, and with the new lines it still is. With `setBluetoothEndDelay(300)`, the same END posts after 300 ms instead. With `setBluetoothEndDelay(0)`, `onPlayStateChanged(1)` runs straight away. That sends message 2, so `stateEnd` removes the head and starts the next queued item without waiting. Calling `setBluetoothEndDelay(-1)` afterwards brings back 700, or 1000 when the serial check passes. Without Bluetooth, every setting gives the immediate path, as it does now.

One edge case is changing the value while a delayed Runnable is pending. That Runnable already captured its delay, so the change applies from the next END or PAUSE. This is acceptable and matches how `postDelayed` behaves anyway. Very large values are not clamped. They only delay the end report, and the handler's `mIsPlaying` check still drops a late end after `stop()`. The car-PCM branch is untouched, because there the end goes into the stream as a marker and no delay applies.

A test should pin down five things. The default with no override gives 700, and 1000 under the serial check. A positive override replaces both. Zero takes the direct path rather than `postDelayed`. A negative value restores the default. Paths without Bluetooth stay immediate whatever the setting.

@@ -71,6 +71,12 @@
     private boolean isConnectStateChanged;
     //是否连接蓝牙
     private boolean isConnectBlueToothState;
+    /**
+     * Delay in milliseconds before the end of playback is reported while Bluetooth is connected.
+     * A negative value keeps the built-in delay: 700 ms, or 1000 ms when the device serial check
+     * passes. 0 reports the end at once.
+     */
+    private volatile int bluetoothEndDelay = -1;
 
     public TTSManager(OnTTSListener listener) {
         this.listener = listener;
@@ -330,6 +336,20 @@
     }
 
 
+    /**
+     * Returns the configured Bluetooth end delay, or the built-in one when none is set.
+     */
+    private int resolveBluetoothEndDelay() {
+        if (bluetoothEndDelay >= 0) {
+            return bluetoothEndDelay;
+        }
+        int delayTime = 700;
+        if (CarDeviceSNUtil.isHaimaSN()) {
+            delayTime = 1000;
+        }
+        return delayTime;
+    }
+
     @Override
     public void onPlayStatus(PlayStatus playStatus) {
         LogManager.d("pcm", "onPlayStatus: " + playStatus);
@@ -354,14 +374,12 @@
                             + " CommonUtil.isBluetoothConnect()" + CommonUtil.isBluetoothConnect()
                             + " isHaMaSn  = " + CarDeviceSNUtil.isHaimaSN() );
                     // 连接蓝牙时延迟通知播放结束
-                    if (CommonUtil.isBluetoothConnect()) {
-                        // With Bluetooth connected, the end is posted after 700 ms, or after 1000
-                        // ms when the device serial check passes. mIsPlaying stays true while
-                        // waiting, so play only queues new items during the delay.
-                        int  delayTime = 700;
-                        if (CarDeviceSNUtil.isHaimaSN()){
-                            delayTime = 1000;
-                        }
+                    int delayTime = CommonUtil.isBluetoothConnect() ? resolveBluetoothEndDelay() : 0;
+                    if (delayTime > 0) {
+                        // With Bluetooth connected, the end is posted after the configured delay,
+                        // or by default after 700 ms, or 1000 ms when the device serial check
+                        // passes. mIsPlaying stays true while waiting, so play only queues new
+                        // items during the delay.
                         LogManager.d("vr", "onPlayStatus end "
                                 +" delayTime "+delayTime);
                         handler.postDelayed(new Runnable() {
@@ -384,6 +402,22 @@
     }
 
 
+    /**
+     * Sets the delay in milliseconds before the end of playback is reported while Bluetooth is
+     * connected. 0 reports the end at once; a negative value restores the built-in delay.
+     */
+    public void setBluetoothEndDelay(int delayMs) {
+        LogManager.d("vr", "setBluetoothEndDelay " + delayMs);
+        bluetoothEndDelay = delayMs;
+    }
+
+    /**
+     * Returns the configured Bluetooth end delay; a negative value means the built-in delay is used.
+     */
+    public int getBluetoothEndDelay() {
+        return bluetoothEndDelay;
+    }
+
     public void setIsConnectBlueTooth(boolean isConnect) {
         LogManager.d("vr","setIsConnectBlueTooth"+isConnect);
         isConnectBlueToothState = isConnect;
